When one of the away-card checks fails, the report gives only the expected and actual values. Several cases expect the same state, and the freshness checks compare bare booleans, so the text does not say which rule broke. Whoever reads a build log has to take a line number back to the source and work out the inputs by hand. Make every failing check say in words which case it covers, and make a wrong card state also show the row and the time it was judged against. Keep all present cases and expectations as strict as they are.

These tests pin down three pure rules, and every assertion in them passes only the expected and the actual value. That is enough while everything is green, but a failure then carries very little information. The comments between the assertions explain the intent of many cases well, yet a comment never reaches the failure report. I want the report itself to say which case went wrong.

The problem is worst in `theCardShowsOneStatePerCase`, which holds eleven assertions in one function. Two of them expect `AwayTruth.On`: the plain live row, and the live row whose `desired` is `DesiredIngress.Off`. Suppose `awayTruth` regresses and returns `AwayTruth.Off` for the second one. With the present lines the message says that `On` was expected and `Off` was returned, which is exactly what the first one would say if it failed the same way. Only the line number in the stack trace separates them, and the inputs have to be reconstructed from the `row` call.

The freshness test has the same weakness in a sharper form. `assertFalse(hubIsFresh(ago(660_001), now))` and `assertFalse(hubIsFresh(null, now))` can fail only by yielding true, so their messages are identical. One failure would mean that the eleven-minute limit has shifted, the other that a hub with no last-seen time counts as fresh. Those are very different bugs, and a sentence on each assertion is enough to tell them apart. The inclusive limit at `660_000` gets its own sentence too, because an off-by-one there is the most likely mistake.

For the card states a bare sentence helps, but it is not enough, because the result depends on several fields of the `RemoteHubState` at once. I therefore want a small helper, `assertCard`, that takes the expected state, a short description of the case and the row, and puts the description, the row and the clock instant into the message. The instant matters because the row stores its last-seen time as a timestamp, which tells a reader nothing about age without the moment it is compared with. For the `OnNotAnswering` case, `seenAgo = 3_600_000` produces a timestamp exactly one hour before the printed instant, so the staleness can be read straight from the message.

Two of the calls cannot share one fixed call to `awayTruth`. Besides those that pass only the row and `now`, one passes `addressAnswers = false` and another `linkMovedToSidecar = true`, while the `WaitingOff` case changes the row itself with `copy(funnelHostname = null)`. The last one is simple, since the copied row is just the argument. For the other two I do not want to mirror the optional parameters in the helper, because that would mean repeating their types and defaults, which I would have to check and then keep in step. A function parameter that defaults to `awayTruth(it, now)` avoids this: the two special cases pass their own lambda, and every other case keeps using the defaults of `awayTruth`. Their descriptions mention the extra condition, since the printed row cannot show it.

I considered splitting the card test into eleven functions, so that the function name would identify the case. That would also let later cases run after an early failure, but it would still not print the row, and it would scatter a list that reads well as one sequence. Collecting all mismatches and asserting on the list at the end is another option, but it gives up the direct comparison of expected and actual for each case. Adding a message to each assertion is the smaller step and leaves the order and the strictness of the checks alone.

The ownership test needs no helper. Its four inputs are short, and `AwayRowOwnership.Ours` is the only value expected twice: once for `summary()` with no servers, and once for the list holding `" JF-1 "`. If the trimming or the case folding broke and the second returned `Foreign`, the report today would say only that `Ours` was expected and `Foreign` was returned. With a message it also says that an id differing only in spaces and case must match, which points directly at the normalisation.

Printing the row relies on `RemoteHubState` having a readable string form. The test already calls `copy` on it with a named argument, so it is most probably a data class and prints its fields; that still has to be checked. If it did not, the description would still identify the case, so the message would be less rich but not misleading. I build the text inside the helper on every call, including passing ones, and for eleven small rows that cost is irrelevant.

The expected values, the rows and the flags must all stay as they are, because the aim is better reporting and not different coverage. The explanatory comments between the cases remain true and stay in place, since they give reasons while the messages give short names. The opening comment of the file should state the convention, so that the next person who adds a case gives it a description as well. A simple way to try the result is to change one expected state for a moment and read the failure text, which should name the case, the row and the instant.

@@ -3,6 +3,8 @@
  * reproducible: which device owns an account row (`rowOwnership`), whether the hub was seen
  * recently enough (`hubIsFresh`), and which single `AwayTruth` state `awayTruth` picks for a row.
  * The `row` helper builds a `RemoteHubState` and adjusts only the fields each case needs.
+ * Every assertion describes its case in words, so a failure says which rule broke without a look
+ * at the source; card states go through `assertCard`, which also prints the row and the clock.
  */
 package com.calrolia.tv.account
 
@@ -40,49 +42,63 @@
         RemoteHubState("hs", "Home PC", actual, desired, if (actual == DesiredIngress.Funnel) "home.tail.ts.net" else null,
             seenAgo?.let(::ago), null, kind, ownership)
 
+    /**
+     * Checks one state of the card. Several cases expect the same state, so a failure names the
+     * case and prints the row with the instant it was judged at. `truth` is given only where a
+     * case passes `awayTruth` more than the row and the clock.
+     */
+    private fun assertCard(expected: AwayTruth, case: String, hub: RemoteHubState,
+        truth: (RemoteHubState) -> AwayTruth = { awayTruth(it, now) }) =
+        assertEquals(expected, truth(hub), "$case, for $hub at ${Instant.ofEpochMilli(now)}")
+
     @Test
     fun ownershipOfTheAccountRow() {
         // Each given value becomes the second argument of an `AccountHomeServer`, with first
         // arguments h0, h1 and so on.
         fun summary(vararg ids: String?) = AccountSummary("a", "e@x", false, servers = ids.mapIndexed { i, id -> AccountHomeServer("h$i", id) })
-        assertEquals(AwayRowOwnership.Ours, summary().rowOwnership("jf-1"))
+        assertEquals(AwayRowOwnership.Ours, summary().rowOwnership("jf-1"), "account without any servers")
         // Matching ignores surrounding spaces and case: " JF-1 " counts as "jf-1".
-        assertEquals(AwayRowOwnership.Ours, summary("other", " JF-1 ").rowOwnership("jf-1"))
-        assertEquals(AwayRowOwnership.Foreign, summary("other").rowOwnership("jf-1"))
+        assertEquals(AwayRowOwnership.Ours, summary("other", " JF-1 ").rowOwnership("jf-1"),
+            "second server has our id, differing only in spaces and case")
+        assertEquals(AwayRowOwnership.Foreign, summary("other").rowOwnership("jf-1"), "only server has another id")
         // With no id of its own (null) and servers present, the row is Elected rather than
         // Foreign.
-        assertEquals(AwayRowOwnership.Elected, summary("a", "b").rowOwnership(null))
+        assertEquals(AwayRowOwnership.Elected, summary("a", "b").rowOwnership(null), "no id of our own, servers present")
     }
 
     @Test
     fun theHubIsFreshForElevenMinutesInclusive() {
         // 660_000 ms is exactly eleven minutes and is still fresh; one millisecond more is stale,
         // and no last-seen time is never fresh.
-        assertTrue(hubIsFresh(ago(660_000), now))
-        assertFalse(hubIsFresh(ago(660_001), now))
-        assertFalse(hubIsFresh(null, now))
+        assertTrue(hubIsFresh(ago(660_000), now), "a hub seen exactly eleven minutes ago must still be fresh")
+        assertFalse(hubIsFresh(ago(660_001), now), "a hub seen eleven minutes and one millisecond ago must be stale")
+        assertFalse(hubIsFresh(null, now), "a hub that was never seen must not be fresh")
     }
 
     @Test
     fun theCardShowsOneStatePerCase() {
         // Ownership is decided before liveness: a Foreign row reads RowNotOurs even with a live
         // Funnel.
-        assertEquals(AwayTruth.RowNotOurs, awayTruth(row(DesiredIngress.Funnel, ownership = AwayRowOwnership.Foreign), now))
-        assertEquals(AwayTruth.On, awayTruth(row(DesiredIngress.Funnel), now))
+        assertCard(AwayTruth.RowNotOurs, "foreign row with a live Funnel",
+            row(DesiredIngress.Funnel, ownership = AwayRowOwnership.Foreign))
+        assertCard(AwayTruth.On, "live Funnel, hub just seen", row(DesiredIngress.Funnel))
         // Last seen an hour ago (3_600_000 ms, well past eleven minutes), with the address not
         // answering.
-        assertEquals(AwayTruth.OnNotAnswering, awayTruth(row(DesiredIngress.Funnel, seenAgo = 3_600_000), now, addressAnswers = false))
-        assertEquals(AwayTruth.OnUnconfirmed, awayTruth(row(DesiredIngress.Funnel, seenAgo = null), now))
-        assertEquals(AwayTruth.OnMoving, awayTruth(row(DesiredIngress.Funnel), now, linkMovedToSidecar = true))
+        assertCard(AwayTruth.OnNotAnswering, "stale hub whose address does not answer",
+            row(DesiredIngress.Funnel, seenAgo = 3_600_000)) { awayTruth(it, now, addressAnswers = false) }
+        assertCard(AwayTruth.OnUnconfirmed, "live Funnel, hub never seen", row(DesiredIngress.Funnel, seenAgo = null))
+        assertCard(AwayTruth.OnMoving, "live Funnel whose link moved to the sidecar",
+            row(DesiredIngress.Funnel)) { awayTruth(it, now, linkMovedToSidecar = true) }
         // The kind is matched trimmed and case-insensitively, so " Companion " counts as
         // companion.
-        assertEquals(AwayTruth.OnFromServer, awayTruth(row(DesiredIngress.Funnel, kind = " Companion "), now))
-        assertEquals(AwayTruth.OnServerQuiet, awayTruth(row(DesiredIngress.Funnel, seenAgo = null, kind = "companion"), now))
-        assertEquals(AwayTruth.WaitingOn, awayTruth(row(DesiredIngress.Off, desired = DesiredIngress.Funnel), now))
+        assertCard(AwayTruth.OnFromServer, "companion kind with spaces and a capital", row(DesiredIngress.Funnel, kind = " Companion "))
+        assertCard(AwayTruth.OnServerQuiet, "companion never seen", row(DesiredIngress.Funnel, seenAgo = null, kind = "companion"))
+        assertCard(AwayTruth.WaitingOn, "off, asked to turn on", row(DesiredIngress.Off, desired = DesiredIngress.Funnel))
         // A live row shows On even while it is asked to turn off; once its address is gone it waits.
-        assertEquals(AwayTruth.On, awayTruth(row(DesiredIngress.Funnel, desired = DesiredIngress.Off), now))
+        assertCard(AwayTruth.On, "live Funnel asked to turn off", row(DesiredIngress.Funnel, desired = DesiredIngress.Off))
         // Clearing `funnelHostname` is what turns the live-looking row into WaitingOff.
-        assertEquals(AwayTruth.WaitingOff, awayTruth(row(DesiredIngress.Funnel, desired = DesiredIngress.Off).copy(funnelHostname = null), now))
-        assertEquals(AwayTruth.Off, awayTruth(row(DesiredIngress.Off), now))
+        assertCard(AwayTruth.WaitingOff, "asked to turn off, hostname already gone",
+            row(DesiredIngress.Funnel, desired = DesiredIngress.Off).copy(funnelHostname = null))
+        assertCard(AwayTruth.Off, "off and meant to be off", row(DesiredIngress.Off))
     }
 }
